Login listeners can never be unregistered. Anything that registers for the login outcome, such as the launcher or a screen, stays in the list for the life of the process. It keeps receiving every later login result and stays reachable even after it is finished.

We need a supported way to stop listening. It must be safe to use at any moment, including from inside a listener's own login callback. Unregistering there must not break delivery to the other listeners. Existing registration must behave as it does today: each listener is kept only once.

Today the listener list is a package-visible static `ArrayList` that only `addListener` touches. That method appends after a `contains` check, and the field comment says it outright: listeners are never removed. For an Android app this is a real gap. An activity or the launcher that registers itself is held by a static list forever. It also keeps getting every later login outcome, for example after a failed login is retried.

The obvious fix is a `removeListener` that calls `listeners.remove(listener)`. The catch is how the list is consumed. `LoginCallback` walks it with a for-each over `(ArrayList<StateListener>) Bootstrap.listeners`. The most natural moment for a listener to unregister is inside its own callback, once it has the outcome it waited for. Removing from an `ArrayList` while that iterator is live throws `ConcurrentModificationException` on the next step. So a plain in-place removal turns the feature into a crash in exactly its main use case.

I would rather not rewrite `LoginCallback`'s loop, because it lives elsewhere and reads the field directly. So I make the list copy-on-write instead. `addListener` and `removeListener` never mutate the current list. Each builds a new `ArrayList` from it, changes the copy, and assigns the copy to `listeners`. A for-each evaluates its expression once, so `LoginCallback` keeps iterating the list it started with, and the swap only affects the next notification. I could have switched to `CopyOnWriteArrayList`, but `LoginCallback` casts the field to `ArrayList`, and that cast would then fail. Keeping the declared type and value class as `ArrayList` keeps that caller compiling and working unchanged.

Because the field is now reassigned, I mark it `volatile`. The login reply may well arrive on a different thread from the one that registers or unregisters, and the reader should see the latest list. I also make `addListener` and `removeListener` `synchronized`. That way two concurrent writers cannot each copy the same old list and lose one another's change. `LoginCallback` only reads, so it needs no lock.

`removeListener` returns a boolean, true when the listener was registered. If the listener is absent it returns false without allocating a copy. `addListener` keeps its signature, its single-registration rule and its append order, so `Bootstrap.addListener(this)` in `AppLauncher` behaves as before, apart from the list now being replaced rather than extended.

Take two listeners A and B, registered in that order, and a login reply arriving. Under the present code LoginCallback notifies A, then B. If A tried to drop itself by calling `Bootstrap.listeners.remove(this)` during its callback, the loop would throw when advancing to B. Under the new code, A calls `removeListener(A)`, and `listeners` becomes a new list holding only B. The running loop still holds the old [A, B] list, so B is notified as usual. On the next outcome only B is called. A second example: `removeListener(C)` for a never-registered C returns false and leaves `listeners` as the same object.

One documented edge: a notification already under way still reaches a listener that has just unregistered. Calling `removeListener(B)` from inside A's callback does not stop B hearing the current outcome, only later ones. I spell this out in the method comment so nobody expects removal to cut a loop short. A listener that registers another listener during a callback is likewise safe; the newcomer is first notified on the next outcome. I also update the field comment, which currently states that listeners are never removed, and the class header.

Tests should pin down several things. A duplicate `addListener` still yields a single entry. `removeListener` returns true once and false on a second call. A listener that removes itself inside its callback does not prevent a later listener in the same pass from being notified. A removed listener receives nothing on the next outcome. `loginAttempts`, `getRequestId` and the two request methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the device login and the remote JSON config request, and keeps the StateListener list
- * that LoginCallback notifies with the login outcome.
+ * that LoginCallback notifies with the login outcome. Listeners may be added and removed at any
+ * time, including from inside a login notification.
  */
 package com.norrobex.startup;
 
@@ -16,18 +17,37 @@
 
 public class Bootstrap {
     /**
-     * Listeners are never removed here; addListener keeps each one only once.
+     * Listeners stay registered until removeListener is called; addListener keeps each one only once.
+     * The list is never changed in place: add and remove install a new copy, so a listener may
+     * register or unregister itself while LoginCallback is walking the previous list.
      */
-    static ArrayList listeners = new ArrayList(); // 记录登陆的listener
+    static volatile ArrayList listeners = new ArrayList(); // 记录登陆的listener
     /**
      * Starts at -1 and is incremented only by LoginCallback when the login reply is null.
      */
     public static int loginAttempts = -1; // 登陆失败次数
     
-    public static void addListener(StateListener listener) {
+    public static synchronized void addListener(StateListener listener) {
         if(!listeners.contains(listener)) {
-            listeners.add(listener);
+            ArrayList copy = new ArrayList(listeners);
+            copy.add(listener);
+            listeners = copy;
         }
+    }
+
+    /**
+     * Stops the given listener from receiving further login outcomes.
+     * Returns true if it was registered. A notification already in progress still
+     * reaches it, because LoginCallback keeps walking the list it started with.
+     */
+    public static synchronized boolean removeListener(StateListener listener) {
+        if(!listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList copy = new ArrayList(listeners);
+        copy.remove(listener);
+        listeners = copy;
+        return true;
     }
     
     /**
